A share flag holds one yes/no value, but that value is read from different places: a coupon's own info, a campaign's member price setting, or a campaign's shared relation. Once the object is built, nothing on it says which one was used, so code holding a mixed list has to guess from side signs such as an empty overlay. Please let each built flag state where its value came from, and let callers pick the flags of one origin out of a list. Existing construction, flag values and equality must stay as they are; the printed form may show the origin.

The class carries two Booleans, shareRelationFlag and overlay, and the build methods fill the first from sources that do not mean the same thing. For a coupon it is couponDetail.getCouponInfo().isShared(). For a campaign it is either getSharedWithMemberPrice() or getSharedWithMemberPriceFromCampaignSharedRelation(). The build method knows exactly which one it reads, and then that knowledge is dropped, because the builder call stores only the entity, the flag and, for coupons, the overlay value.

This matters to whoever receives the object later. ShareGroupUtils adds the result for each detail to one resultList, so flags of different origin can end up side by side, and ShareRelationUtils has a conversion meant for coupon flags only. The nearest hint among the object's own Booleans is that overlay is filled for coupons and left unset for campaigns. That is a side effect rather than a statement, and it cannot separate the two campaign readings at all, since both leave overlay null.

Take a campaign whose getSharedWithMemberPrice() is true and whose getSharedWithMemberPriceFromCampaignSharedRelation() is false. Today buildFlagOfEntityByCampaign with DiscountMode.VIP gives shareRelationFlag true and overlay null, and with DiscountMode.CAMPAIGN it gives shareRelationFlag false and overlay null. Neither result says which setting was consulted. With the origin recorded, the first also carries MEMBER_PRICE and the second CAMPAIGN_SHARED_RELATION, while the Booleans remain true and false as before. A coupon with isShared() true and isOverlay() false still gives true and false, now with COUPON_INFO beside them.

I could try to work the origin out on demand from the entity, which is built with the discount mode and so probably knows something of it. I prefer not to. That would repeat the choice of getter in a second place, and the two could drift apart when a new mode appears. Writing the origin in the same builder chain that reads the value keeps the fact and its source together, and each of the five builder chains needs one more call for it. An enum also suits this better than a coupon yes/no, because there are three origins and the two campaign ones are precisely the pair that overlay cannot tell apart.

The else branch of buildFlagOfEntityByCampaign deserves care. It takes every mode that is not VIP, including null, and reads the shared-relation getter. I name the origin after the getter that was read and not after the mode passed in, so a null mode yields CAMPAIGN_SHARED_RELATION, which is true of what happened. Naming it after the mode would leave a null there, or force me to invent a value for a case the method already handles.

Adding a field has one consequence for construction. The all-fields constructor probably comes from Lombok, so it grows from three parameters to four, and any code that passes entity, flag and overlay would stop compiling. I therefore write the three-parameter constructor by hand and have it delegate with a null origin. Code using the builder without naming an origin gets null as well. Null thus means that nobody stated the origin, and the field's comment says so, instead of a made-up unknown constant.

Equality is the next question. The class has a hand-written equals, so the new field does not slip into comparison by itself, and I leave it out on purpose. Two flags that are equal today stay equal, and any set or lookup built on them keeps behaving the same way. The price is that a set can collapse two entries that differ only in origin, so someone who cares about origin should select before de-duplicating. The generated toString, by contrast, probably picks the field up, which is harmless and rather helpful when reading output.

For the mixed list I add selectByFlagSource, a static method that takes a collection and an origin and returns a new list in the same order. It skips null elements, because buildFlagOfEntityByDetail probably has details for which it returns nothing, and a list filled directly from it would then hold nulls. It compares enum constants by identity, so asking for a null origin returns exactly the flags nobody labelled. The input collection is only read, never changed.

One limit remains. shareRelationFlag can probably still be set after the build through a generated setter, and then the origin describes where the first value came from, not the later one. I do not want to clear it silently on every set, since that would put hidden behaviour into a plain data class. I also assume these objects live only in memory during a calculation; if some caller turns them into JSON, the extra property would appear there, and that has to be checked.

A test should pin down the origin for a coupon detail, for a campaign detail in each of the two modes, and for buildFlagOfEntityByCampaign with VIP, CAMPAIGN and null, each time checking that shareRelationFlag and overlay keep their present values. It should use a campaign whose two getters disagree, so that a swapped label shows up. Further cases should check that flags differing only in origin are equal, that the three-argument constructor leaves the origin null, and that selection from a list with coupon flags, campaign flags and a null element returns the right ones in order.

@@ -18,6 +18,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,6 +45,38 @@
      * 是否可叠加
      */
     private Boolean overlay;
+
+    /**
+     * 共享标识来源，未指定时为 null，不参与 equals 和 hashCode
+     */
+    private FlagSource flagSource;
+
+    /**
+     * 共享标识的取值来源
+     */
+    public enum FlagSource {
+        /**
+         * 取自券信息
+         */
+        COUPON_INFO,
+
+        /**
+         * 取自活动的会员价共享设置
+         */
+        MEMBER_PRICE,
+
+        /**
+         * 取自活动的共享关系
+         */
+        CAMPAIGN_SHARED_RELATION
+    }
+
+    /**
+     * 不指定来源的构造方法，来源为 null
+     */
+    public ShareFlagOfSharedRelationEntity(SharedRelationEntity sharedRelationEntity, Boolean shareRelationFlag, Boolean overlay) {
+        this(sharedRelationEntity, shareRelationFlag, overlay, null);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,6 +109,7 @@
                     .sharedRelationEntity(SharedRelationEntity.buildEntityByDetail(abstractDiscountDetail))
                     .shareRelationFlag(couponDetail.getCouponInfo().isShared())
                     .overlay(couponDetail.getCouponInfo().isOverlay())
+                    .flagSource(FlagSource.COUPON_INFO)
                     .build();
         }
 
@@ -86,6 +122,7 @@
             return ShareFlagOfSharedRelationEntity.builder()
                     .sharedRelationEntity(SharedRelationEntity.buildEntityByDetail(abstractDiscountDetail))
                     .shareRelationFlag(campaignRule.getSharedWithMemberPriceFromCampaignSharedRelation())
+                    .flagSource(FlagSource.CAMPAIGN_SHARED_RELATION)
                     .build();
         }
 
@@ -95,6 +132,7 @@
             return ShareFlagOfSharedRelationEntity.builder()
                     .sharedRelationEntity(SharedRelationEntity.buildEntityByDetail(abstractDiscountDetail))
                     .shareRelationFlag(campaignRule.getSharedWithMemberPrice())
+                    .flagSource(FlagSource.MEMBER_PRICE)
                     .build();
         }
 
@@ -111,13 +149,30 @@
             return ShareFlagOfSharedRelationEntity.builder()
                     .sharedRelationEntity(SharedRelationEntity.buildEntityByCampaign(campaign, discountMode))
                     .shareRelationFlag(campaign.getSharedWithMemberPrice())
+                    .flagSource(FlagSource.MEMBER_PRICE)
                     .build();
         } else {
             return ShareFlagOfSharedRelationEntity.builder()
                     .sharedRelationEntity(SharedRelationEntity.buildEntityByCampaign(campaign, discountMode))
                     .shareRelationFlag(campaign.getSharedWithMemberPriceFromCampaignSharedRelation())
+                    .flagSource(FlagSource.CAMPAIGN_SHARED_RELATION)
                     .build();
         }
+    }
+
+    /**
+     * 筛选指定来源的共享标识，保持原有顺序
+     */
+    public static List<ShareFlagOfSharedRelationEntity> selectByFlagSource(Collection<ShareFlagOfSharedRelationEntity> flags, FlagSource flagSource) {
+        // buildFlagOfEntityByDetail gives null for details it does not support, so a collected
+        // list may hold null elements; they are skipped.
+        List<ShareFlagOfSharedRelationEntity> selected = new ArrayList<>();
+        for (ShareFlagOfSharedRelationEntity flag : flags) {
+            if (flag != null && flag.getFlagSource() == flagSource) {
+                selected.add(flag);
+            }
+        }
+        return selected;
     }
 
     @Override
